Once a wallet is tapped, the choice is lost whenever the payment fragment's view is rebuilt. This happens on screen rotation, after the process is restored, or when the fragment comes back from the back stack. The user sees an unmarked grid, and the pay step then reports that no wallet was chosen. The fragment should keep the chosen wallet across these cases. It should show that wallet's tile as selected again and tell the host, as a tap would. If the remembered wallet is no longer offered, nothing should be selected.

Today the selection lives only in `WalletAdapter.selected`, and `onViewCreated` always builds a fresh adapter. The comment next to the `setAdapter` call says so plainly: fillPaymentParams reads the new adapter, and any earlier pick is gone. The fragment never writes anything to a saved-state bundle. It does not look at `savedInstanceState` beyond handing it to the superclass.

So after a configuration change, the fragment manager recreates the fragment from its arguments. A new view is inflated, `selected` is null again, and every tile is bound with `setSelected(false)`. Nothing tells the host a wallet is chosen. If the user then presses pay, `fillPaymentParams` writes "method" as "wallet", shows the choose_wallet toast and returns 0.

The same thing happens in a subtler case, without any state saving. A fragment put on the back stack loses its view but keeps its instance, including the old `adapter` field. When it comes back, `onViewCreated` replaces that adapter and throws away a selection that still exists in memory.

What has to survive is the wallet code, index 0 of the pair. The code is a string, so it fits in a bundle. It is also the key of the options JSON, so it identifies the same wallet in the freshly parsed list. The display name could be duplicated, and the array object itself cannot survive, so neither is a good choice. I store the code under a private key in `onSaveInstanceState` and read it back in `onCreate`.

Reading it in `onCreate` rather than from the `savedInstanceState` passed to `onViewCreated` covers the case where the fragment is restored but never gets a view before it is saved again. That happens when it sits under another fragment on the back stack. In that case a remembered-but-not-yet-applied code must be saved again, or it would be lost on a second process death.

To decide which code is current, I keep one rule. If an adapter exists, its `selected` is authoritative: its code, or null when nothing is picked. Only when no adapter has been built yet does the code restored in `onCreate` count. `onSaveInstanceState` and `onViewCreated` both ask the same question through one private helper.

`onViewCreated` calls the helper before it replaces the adapter. That covers both the back-stack case (old adapter still present) and the recreated case (no adapter, restored code). The `adapter` field is never cleared when the view is destroyed, so the old adapter's selection is still readable at that point.

Applying the code to the new adapter needs care because of how `onBindViewHolder` works. It compares `items.get(position) == selected` by identity, and the `selected` field's comment relies on that. So the restore must not build a new pair. It searches `items` for the entry whose code equals the remembered one and selects that very array. Routing it through `selectItem(i)` reuses the existing path: the bounds check, `notifyDataSetChanged` so the tile is drawn selected, and the `FieldCallback` notification.

Another approach I could take is to restore the selection silently, without calling the host. But then `fillPaymentParams` would return 1 while the host may still be hiding whatever it shows on `setVisibility(View.VISIBLE)`. After a rotation the host activity is new too, and it probably starts from its default visibility. Calling it again keeps the host's state in step with the grid, exactly as a tap would. I don't add a second notification path.

Edge cases. If the options no longer contain the remembered code, the search finds nothing, `selected` stays null, and the host is not called. Behaviour then matches today. A null code returns at once. Malformed or empty options give an empty list, so nothing can match. Matching by code rather than by position means the iteration order of `keys()` does not matter. `fillPaymentParams` itself is unchanged: it still reads only the adapter, so before any view exists it still toasts and returns 0. The restored code is not trusted until it has been checked against the parsed list. Whether the host activity re-adds a brand-new instance through `newInstance` on recreation, which would bypass the saved state, still has to be checked. The fragment cannot influence that.

Take options {"paytm":"Paytm","mobikwik":"Mobikwik"}, where the user taps the Paytm tile and then rotates. Today the new view shows both tiles unselected. `fillPaymentParams` leaves the payload as {"method":"wallet"}, toasts and returns 0. With the change, the bundle holds "paytm". `onCreate` restores it, the adapter is null, so "paytm" is used, and index 0 is selected. The tile is drawn selected and the host gets `setVisibility(View.VISIBLE)`. `fillPaymentParams` yields {"method":"wallet","wallet":"paytm"} and returns 1. If the restored options are only {"mobikwik":"Mobikwik"}, nothing is selected and the result is the same as today.

A test should pin three things. Saving and recreating a fragment with a chosen wallet yields the same code from `fillPaymentParams` without any tap. Destroying and recreating only the view keeps the choice. A remembered code that is absent from the options leaves no selection and does not notify the host. I also update the header comment and the comment at the `setAdapter` call, since both currently state that a pick dies with its view.

@@ -3,8 +3,9 @@
  * name] pairs and shows them in a three-column grid through WalletAdapter. Tapping a tile calls
  * selectItem with the holder's current position. That stores the pair, redraws the grid and, when
  * the host context is a FieldCallback, calls its setVisibility with VISIBLE. Later the host calls
- * fillPaymentParams, which reads the adapter's selection. A new view builds a new adapter, so a
- * pick only lasts as long as the view it was made in.
+ * fillPaymentParams, which reads the adapter's selection. A new view builds a new adapter, which
+ * picks again the wallet whose code was chosen before, whether that code comes from the old adapter
+ * or from the saved state of a recreated fragment. A code missing from the options is dropped.
  */
 package com.garderia.invitekaro.view.payment;
 
@@ -52,6 +53,14 @@
      * The attached context is kept for the toast and for building the grid and adapter.
      */
     private Context context;
+    /**
+     * Key under which the code of the picked wallet is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_WALLET = "selected_wallet";
+    /**
+     * Wallet code read back from the saved state; it only counts while no adapter exists yet.
+     */
+    private String restoredCode;
 
     /**
      * `options` is a JSON object string mapping wallet code to display name, for example
@@ -95,6 +104,35 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_SELECTED_WALLET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String code = currentSelectionCode();
+        if (code != null) {
+            outState.putString(KEY_SELECTED_WALLET, code);
+        }
+    }
+
+    /**
+     * Once an adapter exists its pick decides, even when nothing is picked; before that the code
+     * from the saved state is kept so it is not lost by a second save.
+     */
+    @Nullable
+    private String currentSelectionCode() {
+        if (adapter != null) {
+            return adapter.selected == null ? null : adapter.selected[0];
+        }
+        return restoredCode;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
@@ -106,6 +144,8 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before the adapter is replaced, so a pick made in an earlier view is carried over.
+        final String previousCode = currentSelectionCode();
         final List<String[]> wallets = new ArrayList<>();
         // Missing arguments or an empty string give an empty grid.
         final String options = getArguments() == null ? null : getArguments().getString("options");
@@ -126,9 +166,10 @@
         }
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // Assigning inside the call makes fillPaymentParams read this new adapter; any earlier
-        // pick is gone.
+        // Assigning inside the call makes fillPaymentParams read this new adapter; an earlier pick
+        // is only kept when its code is still among the options.
         recyclerView.setAdapter(adapter = new WalletAdapter(context, wallets));
+        adapter.restoreSelection(previousCode);
     }
 
     static class WalletAdapter extends RecyclerView.Adapter<WalletViewHolder> {
@@ -163,6 +204,22 @@
             notifyDataSetChanged();
             if (callback != null) {
                 callback.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Picks the entry whose code matches, as a tap would, so the host is told again. The entry
+         * of items itself is picked to keep the identity onBindViewHolder relies on.
+         */
+        void restoreSelection(@Nullable final String code) {
+            if (code == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i)[0])) {
+                    selectItem(i);
+                    return;
+                }
             }
         }
 
